The broadcast task list pages in steps of ten, but whenever it reloads it falls back to the first page only. Each return to the screen does this, for example coming back from opening or adding a task, and so does every successful delete or create. A user who has scrolled through several pages loses all but the first ten tasks and has to scroll and load them again.

The list should instead reload everything it was already showing, and further paging should carry on correctly afterwards. Pull-to-refresh should still start over at page 1.

Today there are two ways besides pull-to-refresh that the list is rebuilt, and both go through onRefresh. The onResume override calls it on every resume. onCreateTaskSuccess posts it 1000 ms after a "delete" or "create" event. onRefresh sets pageNum to 1, turns load-more off and calls startRequest. startRequest always sends a page size of 10. In onSuccess the pageNum==1 branch then replaces the adapter's data with that single page. So the content shrinks to ten items no matter how far the user had scrolled. Deleting a task that sat on page 3 is the worst case: the user confirms, and the list jumps back to page one.

The paging state also leans on the histories field more than it should. onLoadMoreRequested decides whether another page may exist by checking histories.size() < 10. That field is whatever getContent() last returned. If a later page comes back with a null content, the field becomes null, and the next load-more request throws. A reload that returns several pages at once would also break that check, because the size no longer means "one page". So the question "is there more?" needs its own state.

The server request takes SchoolID, pageSize and pageNum, nothing else. I cannot ask for "items 11 onwards" by offset, and I do not want to change what the server receives beyond the values of those existing fields. The reload therefore asks for pageNum 1 with a pageSize equal to ten times the number of pages shown. Afterwards pageNum is set back to the number of pages that came back. The next load-more then asks for page n+1 with size 10. Because ten times n is exactly where page n+1 of size ten starts, the two page sizes line up and nothing is skipped or repeated.

I considered two alternatives the code itself suggests. One is removing the deleted item from the adapter locally instead of reloading. The MasterTaskSuccess event only carries an action, not which task it was, so I would have to guess. Worse, the server's pages shift by one after a delete. Page 4 would then start one item later than it used to, and one task would silently never be loaded. The other is replaying pages 1..n as separate requests. That fights the isRefreshing guard, needs several round trips, and leaves the list half-built if one of them fails. A single request avoids both problems. The server probably accepts a page size larger than ten; that still has to be checked, but the parameter is already there and is only given another value.

New state: mLoadedPages counts how many pages of PAGE_SIZE are shown. mReloadPages is non-zero only while a reload is in flight and is cleared in onFinished, next to isRefreshing. mHasMorePages replaces the size check in onLoadMoreRequested. startRequest keeps its public, no-argument signature. It now takes its page size from a small requestSize helper, which gives 10 unless a reload is in flight. A stray direct call still sends 10.

reloadLoadedPages is what onResume and the delayed callback in onCreateTaskSuccess call now. With at most one page loaded it simply calls onRefresh. So the first resume after onCreate, and any list that never paged, behave exactly as before and send pageSize 10. Pull-to-refresh still goes straight to onRefresh and starts over at page 1, which is what a user pulling down expects.

In onSuccess, the non-empty branch stays structured as before: pageNum is 1 during a reload, so the data is replaced and load-more re-enabled. Afterwards mHasMorePages becomes histories.size() >= requestSize(). For a reload, mLoadedPages is derived from the number of items received, rounded up to whole pages, and pageNum is set to it. For a normal page, mLoadedPages is just pageNum. Then loadMoreEnd or loadMoreComplete is chosen from mHasMorePages, which for a single page is the same as the old size < 10 test.

An example with the current lines: three full pages are shown, the server holds 35 tasks, and the user deletes the 25th. After the success event the request is {"SchoolID":s,"pageSize":10,"pageNum":1}. The list shows ten tasks, and scrolling has to fetch pages 2 and 3 again. With the new lines the request becomes pageSize 30, pageNum 1 and returns 30 of the remaining 34 tasks. mHasMorePages is true, mLoadedPages and pageNum are 3, and the next load-more asks for page 4 with size 10. That page holds the four remaining tasks, which end the list.

A second example is returning from the task screen with two pages shown while the server now has 17 tasks. The reload asks for 20 and gets 17. That counts as 2 pages, pageNum becomes 2, and mHasMorePages is false because 17 is less than 20, so loadMoreEnd is called. Under the current lines the same resume shows only ten tasks. The next load-more then fetches page 2 with seven items before ending.

Edge cases in the failure paths need care. loadFail handles a failed page 1 by emptying the list. For a reload that would throw away a list that was fine a moment ago, so a failed reload now keeps the shown data and puts pageNum back to mReloadPages. The callers then do what they did before: onError and the unparseable-response path re-enable load-more, and a non-1 code calls loadMoreEnd. A genuinely empty answer to a reload is different. It means no tasks are left, for example after deleting the last ones. So in the empty pageNum==1 branch I clear mReloadPages before loadFail, letting it empty the list and show the no-data text exactly as for an empty first page. That page-1 path also resets mLoadedPages to 0 and mHasMorePages to false.

Cancellation matters too, because onStop cancels the request in flight. A cancelled reload would otherwise leave pageNum at 1 while several pages are still shown. onCancelled now restores pageNum to mReloadPages for the 10135 request and still leaves the list untouched, and its comment says so. An empty later page previously ended paging implicitly, because histories became empty and failed the size check. The two branches handling that now set mHasMorePages to false explicitly. A null content on a later page therefore ends paging instead of crashing the next load-more.

The comments that described the old behaviour have to be corrected. These are the ones on histories, pageNum, onResume, the delayed reload in onCreateTaskSuccess, startRequest's page size, loadFail, onFinished and the success branch. The GetTaskRequest example with pageSize 10 for page 2 stays true, because ordinary load-more still sends that. Nothing about the switch timeout, the EventBus registration window or the action handling changes.

A test should pin down the request bodies. With three full pages loaded, a resume must send pageSize 30 and pageNum 1, and the following load-more must send pageSize 10 and pageNum 4. With nothing or one page loaded, a resume must still send pageSize 10 and pageNum 1. A reload that errors must leave the adapter's data untouched and let the next load-more ask for the page after the last one shown. An empty reload must show the no-data text. A pull-to-refresh after paging must go back to ten items.

@@ -53,10 +53,12 @@
 
 
     /**
-     * Items of the most recently received page, not the whole list; onLoadMoreRequested checks its
-     * size to judge whether another page may exist.
+     * Items of the most recent response, not the whole list; after a reload it holds every page
+     * that was reloaded.
      */
     private List<BroadcastHistory> histories = new ArrayList<>();
+    /** Items asked for per page, and the unit in which loaded pages are counted. */
+    private static final int PAGE_SIZE = 10;
 
     @InjectView(R.id.title_tv)
     TextView tv_title;
@@ -78,9 +80,24 @@
     private boolean isRefreshing;
     /**
      * 1-based page sent with the next request; raised for load-more and lowered again by loadFail
-     * when that page fails.
+     * when that page fails. A reload sends 1 and then sets it to the last page it covered.
      */
     private int pageNum=1;
+    /**
+     * Pages of PAGE_SIZE items currently shown; returning to the screen and reloading after a
+     * delete or create ask for all of them again instead of falling back to the first page.
+     */
+    private int mLoadedPages;
+    /**
+     * Pages covered by the reload in flight, or 0 for a plain refresh or load-more; the request
+     * then asks for that many pages' worth of items as page 1. Cleared in onFinished.
+     */
+    private int mReloadPages;
+    /**
+     * Whether the last response filled what it asked for, so another page may exist;
+     * onLoadMoreRequested checks it before asking for the next page.
+     */
+    private boolean mHasMorePages;
     private Callback.Cancelable mCancelable;
     private ZProgressHUD mProgress;
     /**
@@ -205,10 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1, including the return from the task screen. EventBus
-        // registration lasts only while resumed, so events posted while the screen is paused are
-        // not received.
-        onRefresh();
+        // Every resume reloads the list, including the return from the task screen: the first
+        // time that is page 1, later it is every page loaded so far. EventBus registration lasts
+        // only while resumed, so events posted while the screen is paused are not received.
+        reloadLoadedPages();
         EventBus.getDefault().register(this);
     }
 
@@ -233,13 +250,13 @@
                 }
             });
         }
-        // Delete and create change the list's contents, so page 1 is reloaded after 1000 ms;
-        // enable and disable only change a switch that is already shown.
+        // Delete and create change the list's contents, so the loaded pages are reloaded after
+        // 1000 ms; enable and disable only change a switch that is already shown.
         if (success.getAction().equals("delete")||success.getAction().equals("create")) {
             tv_title.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onRefresh();
+                    reloadLoadedPages();
                 }
             },1000);
         }
@@ -266,6 +283,7 @@
         // re-enables it.
         if(!isRefreshing){
             pageNum = 1;
+            mReloadPages = 0;
             mBroadcastAdpt.setEnableLoadMore(false);
             startRequest();
         }
@@ -274,20 +292,55 @@
     @Override
     public void onLoadMoreRequested() {
         if(!isRefreshing){
-            // A last page with fewer than 10 items was the final one, e.g. a page of 7 ends the
-            // list without another request.
-            if (histories.size() < 10) {
+            // A response that did not fill its request was the last one, e.g. a page of 7 ends
+            // the list without another request.
+            if (!mHasMorePages) {
                 mBroadcastAdpt.loadMoreEnd();
             } else {
                 ++pageNum;
+                mReloadPages = 0;
                 startRequest();
             }
         }
     }
 
     /**
-     * Sends pageSize 10 with the current pageNum; 10135 tags the callback so it only reacts to
-     * this request's results.
+     * Asks again for every page shown so far in a single request, from the start of the list,
+     * so the user keeps the pages already scrolled through; e.g. with 3 pages loaded it asks for
+     * 30 items as page 1, and the next load-more asks for page 4. With at most one page loaded it
+     * is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (mLoadedPages <= 1) {
+            onRefresh();
+            return;
+        }
+        if(!isRefreshing){
+            mReloadPages = mLoadedPages;
+            pageNum = 1;
+            mBroadcastAdpt.setEnableLoadMore(false);
+            startRequest();
+        }
+    }
+
+    /**
+     * Items asked for by the next request: PAGE_SIZE, or PAGE_SIZE for each page a reload covers.
+     */
+    private int requestSize() {
+        return mReloadPages > 0 ? PAGE_SIZE * mReloadPages : PAGE_SIZE;
+    }
+
+    /**
+     * Pages of PAGE_SIZE that a number of items fills, counting a partial page, e.g. 23 items
+     * make 3 pages.
+     */
+    private int pagesFor(int items) {
+        return (items + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sends pageSize from requestSize with the current pageNum, 10 except during a reload;
+     * 10135 tags the callback so it only reacts to this request's results.
      */
     public void startRequest() {
         isRefreshing = true;
@@ -295,20 +348,25 @@
 //            请求参数 SchoolID、pageSize、pageNum
         mCancelable = HttpApi.GetTaskList(new StringCallback(new BroadTaskCallback(),
                         10135),
-                new Gson().toJson(new GetTaskRequest(getSchoolId(), 10, pageNum)));
+                new Gson().toJson(new GetTaskRequest(getSchoolId(), requestSize(), pageNum)));
     }
 
     /**
      * A failed later page gives back its number so the next load-more asks for it again, e.g. page
-     * 3 failing leaves pageNum at 2; a failed first page empties the list. Either way, an empty
-     * adapter swaps the list for the no-data text.
+     * 3 failing leaves pageNum at 2; a failed first page empties the list. A failed reload keeps
+     * the pages already shown and puts pageNum back on the last of them, e.g. 3. In every case an
+     * empty adapter swaps the list for the no-data text.
      */
     private void loadFail(){
-        if (pageNum != 1) {
+        if (mReloadPages > 0) {
+            pageNum = mReloadPages;
+        } else if (pageNum != 1) {
             --pageNum;
             mBroadcastAdpt.loadMoreFail();
         } else {
             mBroadcastAdpt.setNewData(new ArrayList<>());
+            mLoadedPages = 0;
+            mHasMorePages = false;
         }
         if (mBroadcastAdpt.getData().isEmpty()){
             tv_nodata.setVisibility(View.VISIBLE);
@@ -371,11 +429,14 @@
     private class BroadTaskCallback implements StringCallback.Callback {
 
         /**
-         * A cancelled request changes nothing in the list.
+         * A cancelled request changes nothing in the list; a cancelled reload only puts pageNum
+         * back on the last page shown so paging carries on after it.
          */
         @Override
         public void onCancelled(int apiInt, Callback.CancelledException cex) {
-
+            if (apiInt == 10135 && mReloadPages > 0) {
+                pageNum = mReloadPages;
+            }
         }
 
         @Override
@@ -391,9 +452,10 @@
         @Override
         public void onFinished(int apiInt) {
             // Runs after the request ends, whatever its result, clearing the guard checked by
-            // onRefresh and onLoadMoreRequested and hiding the spinner.
+            // onRefresh and onLoadMoreRequested, ending any reload and hiding the spinner.
             if(apiInt == 10135){
                isRefreshing = false;
+                mReloadPages = 0;
                 sw_rlv_content.setRefreshing(false);
             }
         }
@@ -409,9 +471,9 @@
                     // Code 1 counts as success; any other code is handled like a failed page.
                     if(Integer.parseInt(returnBean.getCode())==1){
                         histories = returnBean.getContent();
-                        // A non-empty first page replaces the list and shows it, while a later one
-                        // is appended. Then a page under 10 items ends loading and a full page
-                        // allows the next one.
+                        // A non-empty first page or reload replaces the list and shows it, while a
+                        // later page is appended. Then a response short of what it asked for ends
+                        // loading and a full one allows the next page.
                         if(histories!=null&& !histories.isEmpty()){
                             if(pageNum==1){
                                 tv_nodata.setVisibility(View.GONE);
@@ -421,18 +483,32 @@
                             } else {
                                 mBroadcastAdpt.addData(histories);
                             }
-                            if (histories.size() < 10) {
+                            mHasMorePages = histories.size() >= requestSize();
+                            if (mReloadPages > 0) {
+                                // A reload continues paging after what came back, e.g. 23 items
+                                // for 30 asked leave 3 pages shown and pageNum at 3.
+                                mLoadedPages = pagesFor(histories.size());
+                                pageNum = mLoadedPages;
+                            } else {
+                                mLoadedPages = pageNum;
+                            }
+                            if (!mHasMorePages) {
                                 mBroadcastAdpt.loadMoreEnd();
                             } else {
                                 mBroadcastAdpt.loadMoreComplete();
                             }
                         } else if (pageNum == 1) {
+                            // An empty reload means no tasks are left, so it is handled like an
+                            // empty first page.
+                            mReloadPages = 0;
                             loadFail();
                             mBroadcastAdpt.setNewData(histories);
                             mBroadcastAdpt.setEnableLoadMore(true);
                         } else if (mBroadcastAdpt.getData().isEmpty()) {
+                            mHasMorePages = false;
                             mBroadcastAdpt.loadMoreComplete();
                         } else {
+                            mHasMorePages = false;
                             mBroadcastAdpt.loadMoreEnd(true);
                         }
                     } else {
